Signed requests only get their encrypted data field decrypted when the target type is parameterized, such as BaseResponse of some bean. If a caller asks for a plain response class, or for another non-parameterized type, Gson gets the body exactly as sent. The data field is then still ciphertext, and a bean whose data is an object or list cannot be parsed at all. Every target except raw String, JSONObject and JSONArray should see data decrypted, whatever shape the target type has. The raw-text targets should keep getting the untouched body.

Today the converter dispatches on the kind of type it was given. For a ParameterizedType it reads the whole body into a JSONObject. If the object has the data field, it runs Des3.decode on it, uses JSONTokener.nextValue to decide whether the result is an array, an object or a scalar, and puts it back before handing the rewritten text to Gson. The other two branches skip all of this. parseClass wraps the body's charStream in a JsonReader and lets Gson read it directly. parseType does the same. So a response class that declares its data field as a concrete bean only works when it is wrapped in a generic. Used directly, Gson meets a quoted ciphertext string where it expects BEGIN_OBJECT and throws.

Take a body of {"code":0,"data":"<cipher>"} where the cipher decrypts to {"name":"a"}, and a target of a plain class UserResp with a Profile data field. Under the present lines Gson fails on the string. Under the new lines the body first becomes {"code":0,"data":{"name":"a"}}, and Gson fills in the Profile. The String, JSONObject and JSONArray targets in parseClass are documented as taking the raw body with no decryption. I leave them alone, because a caller choosing those types wants the text as sent.

The decryption itself should live in one place, not be copied into each branch. I move the existing block out of parseParameterizedType into a helper, decryptData, that rewrites a JSONObject in place. The comments and the array/object/scalar handling stay as they are. parseParameterizedType keeps building its JSONObject with new JSONObject(body.string()), so a body that is not an object still fails there exactly as it does now. It then calls the helper. Its BaseResponse substitution with subType is untouched.

The other branches need a wrapper, decryptBody, that takes the body text. For a non-parameterized type the body is not guaranteed to be an object. A GenericArrayType target, for instance, gets a top-level array. So the wrapper reads the text with JSONTokener.nextValue and only rewrites it when the root is a JSONObject. Anything else goes back to Gson unchanged. If org.json cannot read the text at all, the wrapper catches the JSONException and returns the original string. Gson then reports the error much as it does now, with its own exception type, and a malformed body does not turn into a different exception.

An empty body is the case I have to be careful with. Gson's reader-based fromJson probably returns null for an empty document. JSONTokener throws on empty input, which the catch turns into returning "". Gson's string-based fromJson then gives null for that as well, so an empty body still maps to null. Both branches now parse from a string through the existing fromJson(String, Type) overload. That means the JsonReader each one builds becomes dead, and I drop it. The reader-based fromJson stays. parseClass and parseType still close the response after Gson returns.

There is one behaviour difference that callers can notice, and it is the point of the task. A plain class that currently declares data as a String and receives the raw ciphertext will now receive the decrypted value. For a scalar that is still a string or number. For an object it would now fail to map onto a String field. The JSONObject round trip also re-serialises the body, but that already happens on the parameterized path. The caller in the callback passes type and subType through unchanged, so nothing there needs to change. The file's header comment says decryption applies only to parameterized targets, so I rewrite it to describe the new rule.

A test should check four cases. A plain class target with an encrypted object in data parses into the nested bean. A body without data passes through untouched. A String target still receives the ciphertext verbatim. An empty body still yields null for a class target.

One last note: the import of JSONException is needed for the catch. Nothing else new is called, since Des3, JSONTokener and Gson are all already in use here.

@@ -1,8 +1,9 @@
 /*
- * Converts responses from signed requests into T, using the same type dispatch as JsonConvert
- * except for parameterized targets. For those, the whole body is read as a JSONObject, its data
- * field is decrypted with Des3 and parsed back into JSON, and the rewritten object is handed to
- * Gson. BaseResponse is rebuilt around subType so the payload gets a concrete class.
+ * Converts responses from signed requests into T, using the same type dispatch as JsonConvert.
+ * Except for raw String, JSONObject and JSONArray targets, the whole body is read first; when it
+ * is a JSON object its data field is decrypted with Des3 and parsed back into JSON, and the
+ * rewritten text is handed to Gson. For parameterized targets BaseResponse is rebuilt around
+ * subType so the payload gets a concrete class.
  */
 package com.melladex.cartoonthinker.api;
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -66,7 +68,6 @@
         if (body == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
         // These targets take the raw body text with no decryption.
         if (rawType == String.class) {
             //noinspection unchecked
@@ -78,8 +79,8 @@
             //noinspection unchecked
             return (T) new JSONArray(body.string());
         } else {
-            // The response is closed after Gson returns.
-            T t = fromJson(jsonReader, rawType);
+            // The data field is decrypted first; the response is closed after Gson returns.
+            T t = fromJson(decryptBody(body.string()), rawType);
             response.close();
             return t;
         }
@@ -94,9 +95,7 @@
         if (body == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
-
-        T t = fromJson(jsonReader, type);
+        T t = fromJson(decryptBody(body.string()), type);
         response.close();
         return t;
     }
@@ -113,21 +112,7 @@
         // sees it.
         JSONObject jsonObject = new JSONObject(body.string());
 
-        // data 字段为加密内容，解密后按其实际类型放回
-        if(jsonObject.has(KEY_DATA)) {
-            String str = Des3.decode(jsonObject.getString(KEY_DATA));
-            // nextValue tells what the decrypted text holds: [1,2] becomes a JSONArray, {"a":1}
-            // becomes a JSONObject, and other text, such as a number, is put back as the tokener
-            // returned it.
-            Object obj = new JSONTokener(str).nextValue();
-            if (obj instanceof JSONArray){
-                jsonObject.put(KEY_DATA, new JSONArray(str));
-            }else if(obj instanceof JSONObject){
-                jsonObject.put(KEY_DATA, new JSONObject(str));
-            } else {
-                jsonObject.put(KEY_DATA, obj);
-            }
-        }
+        decryptData(jsonObject);
         // Without the replacement, data would stay a string and Gson could not map it onto an
         // object or list field.
         String str =   jsonObject.toString();
@@ -158,4 +143,44 @@
         return new Gson().fromJson(json, typeOfT);
     }
 
+    /**
+     * Decrypts the data field when the body text is a JSON object. Any other text, including an
+     * empty or unreadable body, is returned unchanged so Gson handles it as before.
+     */
+    private String decryptBody(String json) throws Exception {
+        Object root;
+        try {
+            root = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            return json;
+        }
+        if (!(root instanceof JSONObject)) {
+            return json;
+        }
+        JSONObject jsonObject = (JSONObject) root;
+        decryptData(jsonObject);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Replaces the encrypted data field of jsonObject, if present, with its decrypted value.
+     */
+    private void decryptData(JSONObject jsonObject) throws Exception {
+        // data 字段为加密内容，解密后按其实际类型放回
+        if(jsonObject.has(KEY_DATA)) {
+            String str = Des3.decode(jsonObject.getString(KEY_DATA));
+            // nextValue tells what the decrypted text holds: [1,2] becomes a JSONArray, {"a":1}
+            // becomes a JSONObject, and other text, such as a number, is put back as the tokener
+            // returned it.
+            Object obj = new JSONTokener(str).nextValue();
+            if (obj instanceof JSONArray){
+                jsonObject.put(KEY_DATA, new JSONArray(str));
+            }else if(obj instanceof JSONObject){
+                jsonObject.put(KEY_DATA, new JSONObject(str));
+            } else {
+                jsonObject.put(KEY_DATA, obj);
+            }
+        }
+    }
+
 }
